Two of the branches do not honour cancellation. The frame loop can spin without ever suspending, holding its thread when it has nothing to wait on, and the repository update finishes as if normal after being cancelled. Both should stop promptly when their scope is cancelled.

The frame loop runs under `while (true)`, calls `state.B?.c()`, and awaits a frame only when `state.w` is set. If `B` and `w` are both null, the safe call does nothing and the condition is false, so a pass contains no suspension point. The loop then goes round at full speed, and cancellation, which is cooperative, never gets a chance to end it. If this runs on the UI thread, which is likely for frame work, that thread is stuck as well. The repository branch has a smaller form of the same fault: `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws, so a cancelled run carries on to `Unit` as though it had completed.

For the loop I want a real wait in the idle case. Checking `isActive` alone is not enough, because a spinning loop could still block the very thread that would cancel it. `yield()` is doubtful too, since a dispatcher that drains its queue in one go may resume the loop straight away. Awaiting a frame is what the branch already does when `w` is set, so I extend that to passes where `B` is null. I read `B` once into a local so that the call and the check agree on the same value. When `B` is present and `w` is null I add no frame wait, since that would delay the next `c()`. That case relies on `c()` suspending, which it probably does but which still has to be checked.

In the catch block I call `scope.ensureActive()` rather than rethrowing every `CancellationException`. A timeout inside the repository would also surface as that type while the scope is still alive, and it should stay ignored like any other failure.

With `B` and `w` both null, the present loop never suspends; the new one waits a frame per pass, leaves on cancellation, and notices a newly set `B` or `w` on the next pass. With `w` set, each pass still awaits one frame and then calls `d()`. If the scope is cancelled while `repository.b()` is suspended, the branch returns `Unit` today and throws `CancellationException` afterwards, whereas an `IOException` in a live scope is still swallowed. Tests should pin down the idle loop ending on cancellation, and both outcomes of the catch.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 @Suppress("UNCHECKED_CAST")
@@ -110,10 +111,12 @@
             10 -> {
                 val state = target as v.g0_2
                 while (true) {
-                    state.B?.c()
-                    // A frame is awaited only while state.w is set, and d() is called on w after
-                    // each one.
-                    if (state.w != null) {
+                    val signal = state.B
+                    signal?.c()
+                    // A frame is awaited while state.w is set, and d() is called on w after each
+                    // one. Without a signal the frame is awaited even if w is null, so that an
+                    // idle pass still suspends and the loop can be cancelled.
+                    if (signal == null || state.w != null) {
                         withFrameNanos(i1.a_2(u2.d0_2(4), 1) as (Long) -> Any?)
                         (state.w as v.s0_2?)?.d()
                     }
@@ -126,7 +129,10 @@
                     val value = repository.b()
                     v5.c_2.d(repository.b, u0.w0_2(3, value))
                 } catch (e: Exception) {
-                    // Failures are ignored.
+                    // Failures are ignored, but a cancelled scope must not look like a normal
+                    // finish. A timeout inside the repository leaves the scope active and is
+                    // ignored as well.
+                    scope.ensureActive()
                 }
                 Unit
             }
